When a logged-in user opens the calllog or maintabcalllog route and the cargo chat fragment is not one of the main screen's tabs, the router leaves the response empty. It sets no intent and no redirect, so the link lands nowhere. These routes should still take the user to their call log. In that case they should open the standalone call log page, with the same ext value the secondpagecalllog route would pass. When the tab is present, the redirect to the main screen should stay exactly as it is.

The calllog and maintabcalllog sub-routers first apply the shared login gate. After that they ask MaintabService whether the cargo chat fragment is shown in the main tab. Only when isShowInMainTab returns true do they look up the tab position and call response.setRedirect with a main-screen URI. There is no else branch. When the fragment is not in the main tab, route returns with response.intent still unset and no redirect. The comment above calllog even says so: "this method sets nothing on the response."

That is a gap in the routing itself, not a matter of style. A user who taps a call log link in a build or configuration where the cargo chat tab is absent gets no navigation at all. The router can already open the call log without the tab. The secondpagecalllog route builds that intent with ChatIntentBuilder.get().CallLogSecondPage and puts the ext query value on it. So a destination exists, and these two routes just never reach for it.

I want the tab-less case to fall back to that same second page. The user still reaches the call log, and the page gets the same input it would get through secondpagecalllog. Then the three call log routes agree on what "open the call log" means when the tab is missing.

I could copy the three lines from secondpagecalllog into both new else branches. That would leave three copies of the same intent building, each reading ext on its own and each needing the same remark about null. Instead I'll pull the building into one private static method on the class, callLogSecondPageIntent(RouterRequest). It reads ext with the same null-tolerant expression the file already uses, builds the intent through ChatIntentBuilder.get().CallLogSecondPage(request.context), puts ext as an extra and returns the intent. The anonymous Router classes are created inside the instance initializer, so they can call a private static method of the enclosing class without any extra plumbing. secondpagecalllog then simply assigns response.intent from that method. Its behaviour does not change: same page, same "ext" extra, still put even when null.

Another option would be to send the fallback through setRedirect to the secondpagecalllog route, which would reuse its handling. But that means building a route URI by hand, and nothing in these lines shows what scheme and host that route answers on. Guessing a URI is riskier than calling the builder directly. Setting response.intent also matches what the other two sub-routers already do, and the login gate above them uses the same mechanism.

calllog's tab redirect has never forwarded ext; it builds "ymm://view/main?index=" + pos and nothing more. Should its fallback forward ext? I think yes. The fallback is meant to be exactly what secondpagecalllog does, and that route always copies ext. Leaving it off for calllog would make the same destination behave differently depending on which route the user came through. When the URI has no ext, the extra is null, which is what secondpagecalllog already produces. The redirect branch of calllog stays untouched, so its current output is preserved wherever the tab exists.

maintabcalllog reads ext only inside the if branch, because only the redirect uses it. I'll leave that read where it is. The else branch calls the helper, which reads ext itself, so the value is never read twice on one path. The encoded "&ext=" suffix in the redirect stays exactly as it is. This keeps the change to the existing branch at zero and only adds the missing branch.

Here is a concrete case. A logged-in request for maintabcalllog with ext=abc, on a device where the cargo chat fragment is not a main tab: today route returns with response.intent null and no redirect, so the user goes nowhere. Afterwards response.intent is the call log second page intent with the extra "ext" set to "abc". A logged-in calllog request with no query string under the same conditions: today nothing, afterwards the second page intent with "ext" set to null.

Now the case where the tab exists and getMainTabPos returns 2. A maintabcalllog request with ext=abc still redirects to "ymm://view/main?index=2&ext=abc". A plain calllog request still redirects to "ymm://view/main?index=2". Both redirect lines are kept as they are, and the else branches are only reached when isShowInMainTab is false.

The login gate is not touched. A logged-out user still gets accountPageService.loginIntent with the full request URI string, and route still returns before any tab lookup. The fallback therefore never shows call log data to a user who is not logged in. That matters because the second page is reached here without the gate that would otherwise have blocked it.

Two comments become false and need mending. The one above calllog says the method sets nothing when the fragment is not shown. It will instead say that the router opens the call log second page. The one above maintabcalllog says it has the same gate and redirect as calllog and forwards ext. It should also say that it shares the same fallback. The comment above secondpagecalllog, about opening the page directly with no stats annotation, stays true. The inline remark about ext being null and still put as an extra moves with the code into the helper's comment, so the explanation stays next to the putExtra call.

The stats annotations are not involved. calllog and maintabcalllog keep @StatsTrack with scene "visit_route_call_log", so the fallback visits are counted under the same scene as the redirects. That fits, because the user asked for the call log either way. secondpagecalllog still carries no annotation. No names change that other code could depend on. The route names passed to addSubRouter stay the same. The plugin application still constructs YmmChatRouter with no arguments and delegates to it. The new method is private.

A test should stub AccountService as logged in and MaintabService.isShowInMainTab as false. It should then check, for both calllog and maintabcalllog, that response.intent is the call log second page intent and that its "ext" extra equals the query value, or is null when absent. A second pair of cases with isShowInMainTab true should pin the existing redirect URIs, including the encoded ext suffix for maintabcalllog. secondpagecalllog should keep its current assertions unchanged, and a logged-out case should confirm the login intent still wins before any tab check.

@@ -60,8 +60,8 @@
 
 
         // Logged-in users are redirected to the main screen at the tab hosting the cargo chat
-        // fragment. If that fragment is not shown in the main tab, this method sets nothing on the
-        // response.
+        // fragment. If that fragment is not shown in the main tab, the call log second page is
+        // opened instead, so the response never ends up empty.
         this.addSubRouter("calllog", new Router() {
 
             @StatsTrack(scene = "visit_route_call_log", type = TrackType.COST)
@@ -81,11 +81,15 @@
                 if (maintabService.isShowInMainTab("com.solnorix.phantom.plugin.ymm.im/CargoChatService", "cargoChatFragment")) {
                     int pos = ApiManager.getImpl(MaintabService.class).getMainTabPos("com.solnorix.phantom.plugin.ymm.im/CargoChatService", "cargoChatFragment");
                     response.setRedirect(Uri.parse("ymm://view/main?index=" + pos));
+                } else {
+                    // The cargo chat tab is not part of the main screen, so open the call log
+                    // page on its own instead of leaving the response empty.
+                    response.intent = callLogSecondPageIntent(request);
                 }
             }
         });
-        // Same login gate and tab redirect as calllog, but also forwards the ext query value of
-        // the request.
+        // Same login gate, tab redirect and second page fallback as calllog, but also forwards the
+        // ext query value of the request in the redirect.
         this.addSubRouter("maintabcalllog", new Router() {
             @StatsTrack(scene = "visit_route_call_log", type = TrackType.COST)
             @Override
@@ -102,6 +106,10 @@
                     int pos = ApiManager.getImpl(MaintabService.class).getMainTabPos("com.solnorix.phantom.plugin.ymm.im/CargoChatService", "cargoChatFragment");
                     String ext = request.uri != null ? request.uri.getQueryParameter("ext") : null;
                     response.setRedirect(Uri.parse("ymm://view/main?index=" + pos + (TextUtils.isEmpty(ext) ? "" : "&ext=" + Uri.encode(ext))));
+                } else {
+                    // Without the cargo chat tab there is nothing to redirect to; fall back to the
+                    // call log page, which still receives ext as an extra.
+                    response.intent = callLogSecondPageIntent(request);
                 }
             }
         });
@@ -117,11 +125,7 @@
                     response.intent = accountPageService.loginIntent(request.context, request.uri.toString());
                     return;
                 }
-                String ext = request.uri != null ? request.uri.getQueryParameter("ext") : null;
-                Intent intent = ChatIntentBuilder.get().CallLogSecondPage(request.context);
-                // ext is null when the URI lacks the parameter, and is still put as an extra.
-                intent.putExtra("ext", ext);
-                response.intent = intent;
+                response.intent = callLogSecondPageIntent(request);
             }
         });
 
@@ -145,4 +149,13 @@
             }
         });
     }
+
+    // Builds the call log second page intent, copying the ext query value of the request as an
+    // extra. ext is null when the URI lacks the parameter, and is still put as an extra.
+    private static Intent callLogSecondPageIntent(RouterRequest request) {
+        String ext = request.uri != null ? request.uri.getQueryParameter("ext") : null;
+        Intent intent = ChatIntentBuilder.get().CallLogSecondPage(request.context);
+        intent.putExtra("ext", ext);
+        return intent;
+    }
 }
